Decoding a UserCalendarInfo from input that lacks a required field, such as id, does not stop there: the placeholder goes on to the constructor as if it had been read. Such input should be rejected with an error naming every missing required field, while omitted optional fields stay acceptable.

Each field's local variable in deserialize starts as a placeholder, for example 0 for id and null for displayName, and bitMask records which fields arrived. Once the loop ends, the method closes the structure and calls the UserCalendarInfo constructor without looking at bitMask itself. A missing id is therefore passed on as 0, and only the clear bit in seen1 tells it apart from a real 0. The constructor probably inspects seen1, and that still has to be checked, but the decoding step should not depend on it to reject incomplete input.

I want the check between endStructure and the constructor call, because all fields have been read by then and no object exists yet. Testing the values for null or 0 would not work, since 0 is a valid Int and an optional string may legitimately be absent. The mask holds the right information. I could compare it with a fixed constant, but the descriptor already knows which elements are optional, so asking isElementOptional avoids a second list of required fields. The library's MissingFieldException fits because it takes a list of names and is a SerializationException, which code that handles decoding errors probably catches already.

Take input that has every field except id. At present the constructor receives id = 0 with the lowest bit of seen1 clear. With the check, missingFields is a list holding only "id", and the exception is thrown before the constructor runs. If the input has all required fields but no optional ones, missingFields is empty, and the constructor gets the same mask and values as today.

The program obtains this serializer through UserCalendarInfoSerializer.INSTANCE, and that access does not change. A test should omit each required field in turn, then two together to confirm that both names are reported. It should also decode input without any optional field, and input where id is explicitly 0, which must still be accepted. The comments on the placeholders and the mask need to describe the new rule.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 object UserCalendarInfoSerializer : GeneratedSerializer<UserCalendarInfo> {
@@ -86,8 +87,8 @@
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = UserCalendarInfo.serializers
 
-        // These are placeholders. An omitted optional field keeps its placeholder, and its bit
-        // stays clear in bitMask.
+        // These are placeholders. An omitted field keeps its placeholder, and its bit stays clear
+        // in bitMask. After the loop, a clear bit is accepted only for an optional field.
         var id: Int = 0
         var displayName: String? = null
         var accountName: String? = null
@@ -172,8 +173,19 @@
         // earlier beginStructure.
         composite.endStructure(descriptor)
 
+        // Input that lacks a required field is rejected here, so that its placeholder is never
+        // taken for a decoded value. The descriptor decides which fields are required.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (bitMask and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
         // The raw, possibly null strings and the mask are handed to the constructor together. The
-        // mask is the only record of which fields were present.
+        // mask is the only record of which optional fields were present.
         return UserCalendarInfo(
             seen1 = bitMask,
             id = id,
